The beast announcement handler repeats one near-identical block per place name, about twenty of them across five level bands. This has already caused a bug: "Rừng Aokigahara" is checked twice, so for a character in the first band that place's map and entry go to the hunt task twice. The handler should check each announced place exactly once, in the same order as today, with the same level bands and the same entries. Adding or adjusting a place should mean changing one entry in a single list, not copying another block.

Today, when a character reads a beast announcement, onMessage checks three things: that a player name is set, that mapId is not a town, and that the message begins with the announcement prefix. If the reader is the owner, the handler takes the character's level and fills two parallel SyncVectors, mapList and entryList. It works through five level bands. Each band is an if on the level, and inside it sits one if per place name. Each of those tests `isPositive(msg.indexOf(name))` and, on a match, appends `constants[x]` to mapList and `constants[y]` to entryList. If mapList is non-empty at the end, a BeastHuntTask is pushed carrying both lists and homeMap.

The problem is the repetition. The first band holds the block for "Rừng Aokigahara" twice, one copy directly after the other, with the same map index and the same entry index. A first-band character reading an announcement that names that forest therefore gets two appends. mapList holds that forest's map id twice and entryList holds its entry twice. Nothing in these lines removes duplicates, so BeastHuntTask receives a route that visits the same map two times in a row. No other name is duplicated. The bug comes purely from copying a block and not removing the copy, and the shape of the code makes that easy to do and hard to spot.

The information in the handler is really a table. Each place has a name, an index into constants for its map id, an index for its entry, and a band given by a lower and an upper level index. The last band is an exception in two ways. It has no upper bound, and its entries are this.homeMap instead of a table value. I plan to write that table down once, as a static String array of place names and a parallel int[][] of four indices per row. One small method will then loop over the rows and append on a match. The loop keeps the exact order of the current blocks: band by band, and within each band in the listed order. So the order of mapList and entryList stays the same for every message except the one that used to produce the duplicate.

The table stores indices into constants, not the values themselves. That is deliberate. The class comment on constants says several indices do double duty, and constants is filled by initConstants from the static initializer. If the rows held indices, the new arrays would not depend on the static block having already run, and they would follow any future change to a constant automatically. The static final arrays are initialised with plain literals in declaration order. Because they only hold indices, it does not matter that they are set up before constants is filled. They are read only when onMessage runs, and by then the class is fully initialised.

The two special cases become sentinels. An entry index below zero means "use this.homeMap". This is needed because homeMap is per instance and can change during update, so it cannot be a table value. An upper-level index below zero means the band is open-ended. A small static helper, isLevelInBand, does the band test. It checks the level against `constants[lowIndex]` with intGreaterOrEqual and against `constants[highIndex]` with intLessOrEqual, and skips the second test when highIndex is negative. This matches the current tests exactly: inclusive on both ends for the closed bands, and only the `>=` test for the last band. The -1 sentinel does not clash with any real index, since every real index is non-negative and below the table length.

I considered a smaller fix: just delete the second Aokigahara block. It fixes the symptom, but it leaves the same trap for the next person who adds a place. Another option is to keep the blocks and remove duplicates from mapList before pushing. That would hide this bug and any future copy mistake, but it would also change behaviour if two different names ever map to the same id on purpose. I have no basis to assume that never happens, and it would mean deciding which entry wins. One row per name fixes the cause without inventing a new rule.

Some behaviour has to stay the same. The match test remains `isPositive(msg.indexOf(name))`. The comment explaining why a result greater than zero means found moves with it into the helper: the message starts with the announcement prefix, so no place name can match at position zero. The level bands still share end points. A character whose level equals a boundary index value still matches places from both neighbouring bands, exactly as now, because the old band tests are copied into the rows unchanged. The comment saying so stays next to the call. The non-owner branch, which pushes `new BeastHuntTask(this.homeMap)`, is not touched. Neither is the final `isPositive(mapList.size())` check, so an unrecognised message still pushes nothing.

The only behaviour a caller can notice is the duplicate. For a first-band owner reading an announcement that names "Rừng Aokigahara", the present code builds a mapList of two equal elements, `constants[13]` twice, and an entryList of `constants[14]` twice. The new code builds one element in each. For an owner in the open-ended band reading "Đoạn Sơn", the present code appends `constants[36]` and the current homeMap. The new code reaches the same result through the last row: map index 36, entry index -1 resolved to this.homeMap, and lower index 34. For a message naming "Mũi Hone" read by a character outside the third band, both versions append nothing from that row.

The name strings have to be copied character for character, with their Vietnamese diacritics, because indexOf compares them exactly. I am keeping them as literals in the same source encoding the file already uses. The rows hold the same index pairs the blocks used, in block order. For each name I am cross-checking the map index, entry index and band indices against the block it replaces. One transposed number would quietly send the owner to the wrong map.

The helper that collects places is an instance method rather than a static one, because it has to read this.homeMap for the sentinel rows. It takes msg, the level and the two vectors, and it appends to the vectors the caller already created. This keeps the parallel-list contract in one place: every match appends to both lists together, so they never fall out of step. isLevelInBand, by contrast, only reads constants, so I am putting it as a static next to the other small comparison helpers, in the same style as they are written.

There are some edge cases. An empty message does not matter, because the startsWith prefix check already filters it out. A message that names two places in the same band still gives two appends, in table order, as before. A message that names a place from a band the character is not in contributes nothing for that row. The loop counter starts at `constants[0]` and stops on `!intGreaterOrEqual(i, length)`, which mirrors the skill and party loops elsewhere in update. It runs over beastPlaceNames.length, and beastPlaceRows must have the same length. I am keeping the two arrays side by side in the source so that adding a place means adding one string and one row next to each other.

A test should check a few cases. First, a first-band owner reading an Aokigahara announcement gets mapList and entryList of size one. Second, a level exactly on a shared boundary still picks up places from both bands. Third, a high-level owner gets homeMap as the entry for both open-ended places, and gets the value homeMap holds at the time the message arrives. Fourth, the order of several matches follows band order. Finally, the non-owner path still pushes a BeastHuntTask carrying only homeMap.

Nothing outside onMessage reads the new arrays or the helpers. The public fields, the static flags, the constructor-like start method and the BeastHuntTask constructors are all used exactly as before. Other files probably do not depend on this method beyond calling it with a message, so changing how it works inside is safe for them. The one difference they could notice is that the duplicate entry for the forest is gone.

@@ -26,6 +26,55 @@
     * id, count, calendar field), so changing one value changes each of those uses.
     */
    private static int[] constants;
+   /**
+    * Place names the beast can be announced at, matched against the message in this order.
+    * Each name has the row at the same index in beastPlaceRows.
+    */
+   private static final String[] beastPlaceNames = new String[]{
+      "Đảo Hebi",
+      "Hang Meiro",
+      "Rừng Kappa",
+      "Rừng Aokigahara",
+      "Vách núi Ito",
+      "Núi Anzen",
+      "Thung lũng Taira",
+      "Núi Ontake",
+      "Đỉnh Okama",
+      "Khu đá đỏ Akai",
+      "Mũi Hone",
+      "Đỉnh Ichidai",
+      "Hang núi Kurai",
+      "Ngôi đền Orochi",
+      "Đồng Kisei",
+      "Đền Harumoto",
+      "Sinh Tử Kiều",
+      "Đoạn Sơn"
+   };
+   /**
+    * One row per name in beastPlaceNames, each holding indices into constants: map id, entry,
+    * lowest level, highest level. A negative entry index stands for this.homeMap, and a negative
+    * highest-level index leaves the band open-ended.
+    */
+   private static final int[][] beastPlaceRows = new int[][]{
+      {8, 9, 6, 7},
+      {10, 9, 6, 7},
+      {11, 12, 6, 7},
+      {13, 14, 6, 7},
+      {15, 14, 6, 7},
+      {16, 17, 6, 7},
+      {18, 14, 6, 7},
+      {21, 17, 19, 20},
+      {22, 23, 19, 20},
+      {25, 23, 7, 24},
+      {26, 17, 7, 24},
+      {27, 17, 7, 24},
+      {28, 23, 7, 24},
+      {30, 31, 20, 29},
+      {32, 17, 20, 29},
+      {33, 23, 20, 29},
+      {35, -1, 34, -1},
+      {36, -1, 34, -1}
+   };
 
    static {
       initConstants();
@@ -84,116 +133,9 @@
             // index, and BeastHuntTask receives both.
             SyncVector mapList = new SyncVector();
             SyncVector entryList = new SyncVector();
-            // The level bands share their end points, so a level equal to a boundary value can
-            // match places from two bands.
-            if (intGreaterOrEqual(charLevel, constants[6]) && intLessOrEqual(charLevel, constants[7])) {
-               // indexOf returns zero for a match at the very start. That cannot happen here
-               // because the message begins with the prefix, so greater than zero means found.
-               if (isPositive(msg.indexOf("Đảo Hebi"))) {
-                  mapList.addElement(new Integer(constants[8]));
-                  entryList.addElement(new Integer(constants[9]));
-               }
-
-               if (isPositive(msg.indexOf("Hang Meiro"))) {
-                  mapList.addElement(new Integer(constants[10]));
-                  entryList.addElement(new Integer(constants[9]));
-               }
-
-               if (isPositive(msg.indexOf("Rừng Kappa"))) {
-                  mapList.addElement(new Integer(constants[11]));
-                  entryList.addElement(new Integer(constants[12]));
-               }
-
-               if (isPositive(msg.indexOf("Rừng Aokigahara"))) {
-                  mapList.addElement(new Integer(constants[13]));
-                  entryList.addElement(new Integer(constants[14]));
-               }
-
-               if (isPositive(msg.indexOf("Rừng Aokigahara"))) {
-                  mapList.addElement(new Integer(constants[13]));
-                  entryList.addElement(new Integer(constants[14]));
-               }
-
-               if (isPositive(msg.indexOf("Vách núi Ito"))) {
-                  mapList.addElement(new Integer(constants[15]));
-                  entryList.addElement(new Integer(constants[14]));
-               }
-
-               if (isPositive(msg.indexOf("Núi Anzen"))) {
-                  mapList.addElement(new Integer(constants[16]));
-                  entryList.addElement(new Integer(constants[17]));
-               }
-
-               if (isPositive(msg.indexOf("Thung lũng Taira"))) {
-                  mapList.addElement(new Integer(constants[18]));
-                  entryList.addElement(new Integer(constants[14]));
-               }
-            }
-
-            if (intGreaterOrEqual(charLevel, constants[19]) && intLessOrEqual(charLevel, constants[20])) {
-               if (isPositive(msg.indexOf("Núi Ontake"))) {
-                  mapList.addElement(new Integer(constants[21]));
-                  entryList.addElement(new Integer(constants[17]));
-               }
-
-               if (isPositive(msg.indexOf("Đỉnh Okama"))) {
-                  mapList.addElement(new Integer(constants[22]));
-                  entryList.addElement(new Integer(constants[23]));
-               }
-            }
-
-            if (intGreaterOrEqual(charLevel, constants[7]) && intLessOrEqual(charLevel, constants[24])) {
-               if (isPositive(msg.indexOf("Khu đá đỏ Akai"))) {
-                  mapList.addElement(new Integer(constants[25]));
-                  entryList.addElement(new Integer(constants[23]));
-               }
-
-               if (isPositive(msg.indexOf("Mũi Hone"))) {
-                  mapList.addElement(new Integer(constants[26]));
-                  entryList.addElement(new Integer(constants[17]));
-               }
-
-               if (isPositive(msg.indexOf("Đỉnh Ichidai"))) {
-                  mapList.addElement(new Integer(constants[27]));
-                  entryList.addElement(new Integer(constants[17]));
-               }
-
-               if (isPositive(msg.indexOf("Hang núi Kurai"))) {
-                  mapList.addElement(new Integer(constants[28]));
-                  entryList.addElement(new Integer(constants[23]));
-               }
-            }
-
-            if (intGreaterOrEqual(charLevel, constants[20]) && intLessOrEqual(charLevel, constants[29])) {
-               if (isPositive(msg.indexOf("Ngôi đền Orochi"))) {
-                  mapList.addElement(new Integer(constants[30]));
-                  entryList.addElement(new Integer(constants[31]));
-               }
-
-               if (isPositive(msg.indexOf("Đồng Kisei"))) {
-                  mapList.addElement(new Integer(constants[32]));
-                  entryList.addElement(new Integer(constants[17]));
-               }
-
-               if (isPositive(msg.indexOf("Đền Harumoto"))) {
-                  mapList.addElement(new Integer(constants[33]));
-                  entryList.addElement(new Integer(constants[23]));
-               }
-            }
-
-            // Only this band is open-ended, and its entries use this.homeMap instead of a table
-            // value.
-            if (intGreaterOrEqual(charLevel, constants[34])) {
-               if (isPositive(msg.indexOf("Sinh Tử Kiều"))) {
-                  mapList.addElement(new Integer(constants[35]));
-                  entryList.addElement(new Integer(this.homeMap));
-               }
-
-               if (isPositive(msg.indexOf("Đoạn Sơn"))) {
-                  mapList.addElement(new Integer(constants[36]));
-                  entryList.addElement(new Integer(this.homeMap));
-               }
-            }
+            // Each place name is checked once, in table order. The level bands share their end
+            // points, so a level equal to a boundary value can match places from two bands.
+            this.collectBeastPlaces(msg, charLevel, mapList, entryList);
 
             // With no recognised place name both lists stay empty and nothing is pushed.
             if (isPositive(mapList.size())) {
@@ -201,6 +143,22 @@
             }
          } else {
             TaskManager.push(new BeastHuntTask(this.homeMap));
+         }
+      }
+   }
+
+   /**
+    * Appends one map id and one entry for every place in beastPlaceNames that the message names
+    * and whose band contains charLevel. Rows with a negative entry index use this.homeMap.
+    */
+   private void collectBeastPlaces(String msg, int charLevel, SyncVector mapList, SyncVector entryList) {
+      for(int i = constants[0]; !intGreaterOrEqual(i, beastPlaceNames.length); ++i) {
+         int[] row = beastPlaceRows[i];
+         // indexOf returns zero for a match at the very start. That cannot happen here because
+         // the message begins with the prefix, so greater than zero means found.
+         if (isLevelInBand(charLevel, row[2], row[3]) && isPositive(msg.indexOf(beastPlaceNames[i]))) {
+            mapList.addElement(new Integer(constants[row[0]]));
+            entryList.addElement(new Integer(isNegative(row[1]) ? this.homeMap : constants[row[1]]));
          }
       }
    }
@@ -782,6 +740,14 @@
    }
 
    /**
+    * Inclusive on both ends; a negative highIndex leaves the band without an upper bound.
+    */
+   private static boolean isLevelInBand(int level, int lowIndex, int highIndex) {
+      return intGreaterOrEqual(level, constants[lowIndex])
+         && (isNegative(highIndex) || intLessOrEqual(level, constants[highIndex]));
+   }
+
+   /**
     * Same -1/0/1 result as Long.compare, so isNonNegative(compareLong(a, b)) means a >= b.
     */
    private static int compareLong(long left, long right) {
